Each promoted app entry has room for a privacy policy link, a more-apps link and a live flag, but fetching the list only ever fills in name, package and icon. Whatever else the server puts in an entry is thrown away, so the screens showing these apps cannot offer those links. Please copy these optional values from each entry when they are present. Replies without them must keep working exactly as they do now. Screens also need a simple way to ask whether an entry actually has each link, so they can hide buttons that would lead nowhere.

Today fetchStartApps builds each AdDataStart from three keys: app_name, package_name and app_icon. It reads them with getString and then sets a made-up random_rate. The class already declares privacy_policy, more_app and livenow, with getters and setters, but nothing in the fetch ever calls those setters. So privacy_policy and more_app are always null and livenow is always 0 on every entry in arrAdDataStart. The names of the three present fields match their reply keys exactly. That makes it likely the server sends the other three under their field names too, and that the data is simply dropped during parsing.

The three new values must be optional. The required keys use getString, and a missing one throws JSONException, which ends the loop and reports onStartAdError. Treating the new keys the same way would break every existing reply that lacks them, so I read them leniently. For livenow, optInt with a fallback of 0 is enough. It returns 0 for a missing key or JSON null, and it also accepts a numeric string such as "1".

The strings need more care. optString returns "" for a missing key, and for an explicit JSON null it returns the text "null". Storing either value would make an absent link look present. I add a small private static helper, optNullableString, that checks isNull first and returns null in both cases, and otherwise returns the string. Missing or null then gives the same result as today: the field keeps its null default. I considered putting this logic inline. A helper is cleaner because two fields use it and its doc comment can explain the JSON null trap once.

Callers also need a simple presence test. Checking for null in every screen invites someone to test only null and miss an empty string. So AdDataStart gains hasPrivacyPolicy and hasMoreApp, both built on TextUtils.isEmpty, which the file already imports. Both return false for null and for "". I don't add a similar accessor for livenow, because nothing here says which values mean live. Callers can keep using getLivenow.

Some comments have to follow. The fields in AdDataStart get a comment saying where privacy_policy, more_app and livenow come from and that they keep their defaults when the reply omits them. The javadoc on fetchStartApps now says which keys are required and which are copied only when present. The existing comment about getString throwing for a missing key is still true, because the three required keys are read exactly as before. The order of parsing, the clear of arrAdDataStart, and the timing of onStartAdLoaded do not change. AdDataStart3App is untouched.

Two examples show the effect. Take an entry {"app_name":"A","package_name":"p","app_icon":"i"}. Under the present lines it gives privacy_policy null, more_app null and livenow 0. Under the new lines it gives the same three values, and both presence checks return false. Now take an entry that also has "privacy_policy":"pp", "more_app":null and "livenow":"1". Today that extra data is lost and the object matches the first example. With the change, getPrivacy_policy returns "pp" and hasPrivacyPolicy is true. getMore_app stays null rather than "null", so hasMoreApp is false, and getLivenow returns 1.

Callers keep working. Start_Activity probably copies arrAdDataStart wholesale into its own list, so the new values reach it with no change there. Code that creates an AdDataStart directly, such as a test, still gets the same defaults, because the field initialisers are unchanged. The request itself is also unchanged: it posts the same "packagename" field to the same address, so nothing the server depends on moves.

A test should feed a reply whose entries lack the optional keys and assert the old defaults plus false from both presence checks. It should feed one entry with all three keys filled and check that they are copied, with a numeric string for livenow. It should also cover an explicit JSON null for a link and assert that the getter returns null, not the string "null". One more case is worth pinning down: a reply missing a required key must still report onStartAdError as before.

@@ -186,8 +186,15 @@
          * them.
          */
         String app_name = "", package_name = "", app_icon = "";
+        /**
+         * Taken from the entry's "privacy_policy" and "more_app" when present; they stay null when
+         * the reply omits them or sends null.
+         */
         String privacy_policy;
         String more_app;
+        /**
+         * Taken from the entry's "livenow"; 0 when the reply omits it.
+         */
         int livenow;
         /**
          * Not part of the reply; fetchStartApps makes it up for each entry.
@@ -200,6 +207,20 @@
 
         public void setRandom_rate(float random_rate) {
             this.random_rate = random_rate;
+        }
+
+        /**
+         * True when the entry carried a non-empty privacy policy link.
+         */
+        public boolean hasPrivacyPolicy() {
+            return !TextUtils.isEmpty(privacy_policy);
+        }
+
+        /**
+         * True when the entry carried a non-empty more-apps link.
+         */
+        public boolean hasMoreApp() {
+            return !TextUtils.isEmpty(more_app);
         }
 
         public String getApp_name() {
@@ -364,8 +385,17 @@
     }
 
     /**
+     * Reads an optional string from a reply entry, giving null both when the key is missing and
+     * when its value is JSON null, rather than the text "null" that optString would return.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * Posts this app's package name and refills arrAdDataStart with one AdDataStart per element
-     * of "data".
+     * of "data". Each entry must carry app_name, package_name and app_icon; privacy_policy,
+     * more_app and livenow are copied when present.
      * onStartAdLoaded fires only when success is 1; other values call onStartAdError.
      */
     public void fetchStartApps() {
@@ -405,11 +435,20 @@
                             String package_name = response_data.getString("package_name");
                             String app_icon = response_data.getString("app_icon");
 
+                            // The remaining fields are optional, so a reply without them keeps
+                            // working and leaves the defaults in place.
+                            String privacy_policy = optNullableString(response_data, "privacy_policy");
+                            String more_app = optNullableString(response_data, "more_app");
+                            int livenow = response_data.optInt("livenow", 0);
+
 
                             AdDataStart objAdData = new AdDataStart();
                             objAdData.setApp_name(app_name);
                             objAdData.setPackage_name(package_name);
                             objAdData.setApp_icon(app_icon);
+                            objAdData.setPrivacy_policy(privacy_policy);
+                            objAdData.setMore_app(more_app);
+                            objAdData.setLivenow(livenow);
                             objAdData.setRandom_rate((float) d);
 
                             arrAdDataStart.add(objAdData);
